The remark dialog shows a counter ending in "/1000", but nothing holds the text to that limit. A user can keep typing or paste a long block, and text handed in to prefill the field is taken whole. The counter then reads something like "1500/1000" and the full text is sent on confirm. The limit should really apply to typed, pasted and prefilled text, with the counter always showing the limit in force. Screens that reuse this dialog should be able to set a different limit. When they set nothing, the dialog should keep today's 1000 characters and counter text.

The dialog is built around a counter. afterTextChanged writes "0/1000" when the field is empty and otherwise the text length followed by "/1000". The "/1000" is only part of two string literals, though. Nothing in initView gives et_input a length limit. There is no filter, no check in the watcher, and no check in the confirm branch, which reads et_input.getText().toString() straight into bodyTextBean.remark. The counter promises a maximum that the code never enforces.

The gap shows most with the prefill path. The dialog is created and shown, and then setContentText is called with whatever the car-name field of the parent dialog holds. setContentText only refuses null or empty input. A 1500-character string goes in unchanged, afterTextChanged writes "1500/1000", and on confirm all 1500 characters are sent to saveOrUpdateRemark. Pasting has the same effect. The watcher just reports the overrun.

I want three things. There should be one limit value instead of two literals. The limit should be enforced at input time so the field can never hold more. A small public option should let a caller choose a different limit. The default stays 1000, so the counter text and behaviour for every current caller are unchanged as long as their text fits.

For enforcement I could truncate inside afterTextChanged by calling s.delete on the excess. The Android way to cap an EditText, though, is InputFilter.LengthFilter. It works before the text is committed, covers typing, pasting and setText alike, and needs no re-entrant editing inside the watcher. Deleting inside afterTextChanged would trigger the watcher again and move the caret in ways the user would notice. The filter avoids both. It also refuses the extra characters on a paste instead of accepting them and then throwing them away.

One detail of setFilters is that it replaces the whole filter array. The layout might already set filters on et_input, for example through an android:maxLength or some input restriction. That still has to be checked, but I should not wipe out what might be there. So a private applyMaxLengthFilter reads et_input.getFilters(), keeps every filter that is not a LengthFilter, and appends a new LengthFilter(maxLength). An earlier length limit gets replaced instead of stacked, so calling setMaxLength twice leaves one limit and not the smaller of two. Building that list needs ArrayList, and the filter needs android.text.InputFilter, so both imports are part of the work. List is already imported.

The counter moves into a private updateCounter(String) that keeps the existing emptiness check and concatenates maxLength in place of the "/1000" literal. afterTextChanged calls it after setting the clear button's visibility, so its comment stays true. For "hello" with the default limit it still shows the clear button and reads "5/1000". An empty field still reads "0/1000". With setMaxLength(200), "hello" reads "5/200".

The filter has a side effect in setContentText. TextView.setText runs the filters, so a 1500-character prefill is stored as 1000 characters. The next line, et_input.setSelection(contentText.length()), would then ask for position 1500 in a 1000-character Editable and throw IndexOutOfBoundsException. The selection therefore has to come from et_input.getText().length(), the length of what was actually kept. For "abc" that is still 3, so the existing comment example holds, and I reword the comment to say the caret goes after the kept text. With a 1500-character prefill and the default limit, today the field holds 1500 characters with the caret at 1500 and the counter at "1500/1000". Afterwards it holds 1000 characters with the caret at 1000 and the counter at "1000/1000".

The public option is setMaxLength(int), with a getMaxLength() so a caller can read the value in force. The order of calls matters. I do not know for sure whether the base class calls initView from its constructor or from onCreate. The known caller touches et_input through setContentText only after show(), which is consistent with either. So setMaxLength always stores the value in the maxLength field, and it only touches views when et_input is not null. initView applies the stored limit after the text watcher is attached and refreshes the counter once. A limit set before the views exist is therefore picked up when they are built, and a limit set afterwards takes effect at once. Because the watcher is attached first, any later setText updates the counter through the normal path.

Lowering the limit below the current text length needs explicit handling. Filters only act on new input, not on text already in the Editable. When setMaxLength finds the current text longer than the new limit, it cuts the text to the limit and sets it again. That fires the watcher, which refreshes the counter and the clear button. The caret then goes to the end of the shortened text. If the text already fits, only the counter is refreshed, so "abc" with a new limit of 200 shows "3/200". When cutting, I step back one position if the last kept char is a high surrogate, so an emoji at the boundary is not split into a broken half. With a limit of 1 this can shorten to an empty string, which is valid. A limit below 1 makes no sense for a remark field. I ignore it and keep the current value instead of throwing, so the dialog cannot end up unable to accept any input.

Counting stays in UTF-16 chars. LengthFilter and String.length() both count that way, so the counter and the filter always agree. A user typing emoji sees the counter rise by two for each one. That matches what the filter allows, and it is how the counter behaves today.

Other comments and the header need updating. show() says clearing resets the counter to 0/1000. That is now only the default case, so the comment says 0 over the current limit. The class header gains a sentence saying input is capped at a configurable length that defaults to 1000. The confirm branch, the voice panel, the permission flow, the refresh callback and the page tracking do not change. They never look at the length.

Tests should cover the following with the default limit. Typing or pasting past 1000 characters leaves exactly 1000 and the counter reads "1000/1000". setContentText with an over-long string keeps 1000 characters and does not throw on the selection. The empty field reads "0/1000" after show(). After setMaxLength(10) on a field holding "hello world!", the text should be "hello worl", the caret at 10, and the counter "10/10". setMaxLength(0) should leave the limit unchanged. Calling setMaxLength twice with 10 and then 50 should allow 50 characters, proving the old length filter was replaced. If a surrogate pair straddles the cut point, the result should end cleanly before it.

For current callers the one visible difference is the one the task asks for. Remarks and prefills longer than 1000 characters are now cut to 1000 instead of being accepted and sent in full. Anything within the limit behaves exactly as before.

@@ -4,7 +4,9 @@
  * with the id stored by showReceiveBaseId to saveOrUpdateRemark, and calls the refresh listener
  * only when the request succeeds. The id must be set before confirm is tapped; otherwise it stays
  * at 0. Showing the dialog clears any earlier text, so content set with setContentText only
- * survives if it is set after show().
+ * survives if it is set after show(). Input is capped at a configurable length (1000 characters
+ * unless changed); typed, pasted and prefilled text beyond it is cut off, and the counter shows the
+ * same limit.
  */
 package com.belvivia.mechanic_base.widget;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +37,7 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class X3BottomHomeCarOwnerTextDialog extends X3BaseBottomSheetDialog implements View.OnClickListener, TextWatcher {
@@ -44,6 +48,16 @@
     private X3AloneSoundView as_view;
     private TextView tv_sound, tv_end;//语音
     private long receiveId;
+
+    /**
+     * Limit used when no other one is set; it matches the counter the dialog has always shown.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 1000;
+    /**
+     * Largest number of characters the remark may hold; both the length filter and the counter
+     * read it.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     private InputMethodManager imm;
 
@@ -75,6 +89,10 @@
         // The watcher keeps the counter and the clear button's visibility in step with every edit,
         // including text set in code.
         et_input.addTextChangedListener(this);
+        // Applies the limit stored so far (possibly set before the views existed) and shows it in
+        // the counter.
+        applyMaxLengthFilter();
+        updateCounter(et_input.getText().toString());
         et_input.setOnClickListener(this);
         tv_end.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
@@ -93,16 +111,52 @@
         if (X3StringUtils.isEmpty(contentText)) {
             return;
         }
+        // The length filter cuts text longer than maxLength, so only the first maxLength
+        // characters are kept.
         et_input.setText(contentText);
-        // Puts the caret after the last character; for "abc" the selection is 3.
-        et_input.setSelection(contentText.length());
+        // Puts the caret after the last character kept; for "abc" the selection is 3.
+        et_input.setSelection(et_input.getText().length());
+    }
+
+    /**
+     * Sets the largest number of characters the remark may hold. Typed, pasted and
+     * setContentText input beyond it is cut off, text already present that is longer is
+     * shortened, and the counter shows the new limit. Values below 1 are ignored.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            return;
+        }
+        this.maxLength = maxLength;
+        if (et_input == null) {
+            // initView applies the stored limit once the views exist.
+            return;
+        }
+        applyMaxLengthFilter();
+        String text = et_input.getText().toString();
+        if (text.length() > maxLength) {
+            int end = maxLength;
+            // Never keep only the first half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            // Setting the text fires afterTextChanged, which refreshes the counter.
+            et_input.setText(text.substring(0, end));
+            et_input.setSelection(et_input.getText().length());
+        } else {
+            updateCounter(text);
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     @Override
     public void show() {
         super.show();
         // Goes through onClick to set the text to "", which fires afterTextChanged so the counter
-        // resets to 0/1000 and the clear button is hidden.
+        // resets to 0 over the current limit (0/1000 by default) and the clear button is hidden.
         tv_clear.performClick();
     }
 
@@ -183,11 +237,34 @@
         // Both the visibility and the counter use the same emptiness check; for "hello" the clear
         // button shows and the counter reads "5/1000".
         tv_clear.setVisibility(X3StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        updateCounter(text);
+    }
+
+    /**
+     * Shows the length of the given text over the current limit; for "hello" with the default
+     * limit it reads "5/1000".
+     */
+    private void updateCounter(String text) {
         if (X3StringUtils.isEmpty(text)) {
-            tv_num.setText("0/1000");
+            tv_num.setText("0/" + maxLength);
         } else {
-            tv_num.setText(text.length() + "/1000");
-        }
+            tv_num.setText(text.length() + "/" + maxLength);
+        }
+    }
+
+    /**
+     * Replaces any earlier length limit on the input with one for maxLength and keeps every other
+     * filter the input already has.
+     */
+    private void applyMaxLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : et_input.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        et_input.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public void showReceiveBaseId(long receiveBaseId, String txt) {
